When the server's bank list contains one entry that is null or not an object, the user gets no banks at all, even though the others are fine. An empty entry becomes a row with nothing in it. Unusable entries should be left out and the remaining banks offered in their order. If the server sends entries but none is usable, show the existing server error 服务器异常, not an empty list.

When mes is "1", the present loop walks the "zhuxiang" array and calls getJSONObject(i) on every element. That method throws a JSONException for an element that is JSON null, a string or a number. The exception leaves the loop before onSuccess(dataList) is reached, so the banks already collected are lost along with those still to come. The exception probably ends up as the general server error. Either way, one bad entry costs the user the whole choice of bank, and AddBillInterestFreeActivity, which opens this screen, gets nothing back.

The loop has two quieter gaps. An element that is an empty object goes through convert2BankNameBean like any other, and most likely becomes a bank with no name that the user can still tap. And whatever JsonUtils.String2Object returns is added unchecked; if it returns null for text it cannot map, which I still have to check, a null lands in the list and probably breaks the row that draws it or the caller that receives it.

I want the decision made per element, so the loop moves into a small method next to convert2BankNameBean that returns only usable beans. Using optJSONObject there suits the purpose, since it gives null for anything that is not an object. A try/catch around getJSONObject inside the loop would also work, but it uses an exception for an expected case and still needs separate checks for the empty object and the null bean. I leave convert2BankNameBean alone: mapping one object is its job, and choosing which rows count is a different one. If String2Object throws an unchecked exception instead of returning null, this does not cover it, and I would rather settle that in JsonUtils than catch broadly here.

Take an array holding bank A, null and bank B. Today A is converted, the second element throws, and onSuccess never runs; afterwards onSuccess receives A and B in that order. Take an array holding only an empty object. Today onSuccess gets a list of one bean built from nothing; afterwards the filtered list is empty while jsonArr.length() is 1, so onFail("服务器异常") runs. I keep that apart from a truly empty array, which still reaches onSuccess with an empty list, just as mes "0" does. Without the distinction, a broken answer would look like a server that simply has no banks.

For an array of well-formed rows nothing moves: the order and the positions are the same, which matters because BillInterestFreeTest picks the entry at position 1 of this list. A test should pin down the mixed array with a null in the middle, an array with only unusable entries ending in the error text, and an empty array still giving an empty list without an error. A string element among good rows is worth adding too, since it takes the same path as null.

@@ -149,12 +149,14 @@
                         String mes = data.getString("mes");
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = data.getJSONArray("zhuxiang");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                BankNameBean typeBean = convert2BankNameBean(jsonObject);
-                                dataList.add(typeBean);
+                            dataList.addAll(convert2BankNameList(jsonArr));
+                            if (dataList.isEmpty() && jsonArr.length() > 0) {
+                                // Rows were sent but none is usable. That is a server fault, not
+                                // the same as having no banks.
+                                onFail("服务器异常");
+                            } else {
+                                onSuccess(dataList);
                             }
-                            onSuccess(dataList);
                         } else if ("0".equals(mes)) { //  没有数据
                             onSuccess(dataList);
                         } else {
@@ -201,6 +203,26 @@
         Toast.makeText(BankActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Converts the server's rows in their order. Rows that are not objects, are empty or cannot be
+     * mapped are left out, so one bad row does not cost the user the other banks.
+     */
+    private List<BankNameBean> convert2BankNameList(JSONArray jsonArr) {
+        List<BankNameBean> bankList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // optJSONObject gives null for a row that is not an object, where getJSONObject throws.
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null || jsonObject.length() == 0) {
+                continue;
+            }
+            BankNameBean typeBean = convert2BankNameBean(jsonObject);
+            if (typeBean != null) {
+                bankList.add(typeBean);
+            }
+        }
+        return bankList;
+    }
+
     private BankNameBean convert2BankNameBean(JSONObject jsonObject) {
         // Re-serializes the JSON object and lets JsonUtils map it onto BankNameBean, so parsing
         // rules for each field live in JsonUtils and the bean.
